Every key pair saved into a KeyStore through this class lands under the same hard-wired alias, and loading can only read that one alias. An application that keeps several pairs in one store, such as one per account or an old and a new pair during rotation, silently overwrites the earlier entry on each save and cannot read it back. Callers should be able to choose the alias for both saving and loading. Existing calls that give no alias must keep using the current alias, so stores that are already saved stay readable.

Today saveToKeyStore builds a fresh self-signed certificate, wraps the private key and that one-element chain in a KeyStore.PrivateKeyEntry, and always calls ks.setEntry with KEY_ALIAS. loadPrivateKey is the mirror image: it calls ks.getEntry with the same KEY_ALIAS and the caller's entry password. The comment on KEY_ALIAS already admits the consequence, which is that a second save into the same store replaces the first entry. The class has no way around this because the alias is a private constant and neither method takes one.

That matters for the real use of this class. A KeyStore is a container for many entries, and the natural next step after one pair per store is several pairs per store. For example, an application could hold a pair per logged-in user, or keep the outgoing pair next to a new one while data is re-encrypted. With the present lines, saving pair A and then pair B into one loaded store leaves only B under "TELNOLIX_KEY", and loadPrivateKey(ks, pw) returns B's key. A is gone without any warning.

I want an alias parameter on both operations. The existing two-argument signatures stay and delegate with KEY_ALIAS, so every current caller and every store already on disk behaves exactly as before. This includes the test that saves and loads with a password and expects the wrong password to throw. The new forms are saveToKeyStore(KeyStore, String, char[]) and loadPrivateKey(KeyStore, String, char[]). They cannot clash with the old ones, since a String in the middle position never matches a char[] argument. I put the alias before the password to mirror KeyStore.setEntry and getEntry, which also take the alias first.

I considered making the alias an instance field set through a setter. loadPrivateKey, however, is static and takes no pair object, so a field would help only the save half. Save and load could then disagree about where the entry lives. A parameter on both keeps them symmetric. I also considered deriving the alias from the subject DN, but SUBJECT_DN is fixed too, and changing the certificate contents is a different concern from where the entry is stored.

Inside the new bodies nothing changes except that alias replaces KEY_ALIAS. The certificate is still built fresh on every save. The entry password is still separate from the wrapping password field. Null or non-private-key entries still return null. The debug message still logs the alias it looked for, which now has to be the one the caller passed, or the message would point at the wrong entry. Exceptions from getEntry are still rethrown unchanged through sneakyThrow, and that path now also covers a null alias, because getEntry rejects it. On the save side, setEntry rejects a null alias in the same way it already rejects an unloaded store, so I add no guard of my own.

Comments need mending in two places beyond the methods. The header says the key is stored "under one fixed alias", and the KEY_ALIAS comment says saveToKeyStore and loadPrivateKey both use this one alias. Both become false once the alias is selectable, so they should describe KEY_ALIAS as the default and say that a caller-chosen alias avoids the overwrite. The javadoc that explained save and load behaviour moves onto the alias-taking forms, because that is where the work now happens. The old signatures get short notes that they use the default.

For a worked example, take one loaded store and entry password pw. Save pair A with alias "alice" and pair B with alias "bob". Under the new lines, loadPrivateKey(ks, "alice", pw) returns A's private key and loadPrivateKey(ks, "bob", pw) returns B's. loadPrivateKey(ks, pw) returns null with a debug line naming "TELNOLIX_KEY", because nothing was stored there. Under the present lines the same sequence cannot be expressed at all, and two plain saves leave only B.

A test should pin that round trip for two aliases in one store, including that each entry keeps its own key. It should check that saving under one alias does not disturb another, and that saving again under the same alias still replaces the entry. It should also confirm that the two-argument forms still read and write "TELNOLIX_KEY", for example by saving with the default form and loading with the explicit alias "TELNOLIX_KEY". A wrong entry password on an explicit alias should still throw.

@@ -4,8 +4,9 @@
  * sources: an RsaKeyHelper through createDefault, the public constructor, or parsing of a Base64
  * public key plus two JSON packets from CryptoUtil.encryptToJson. With the packets, an outer
  * secret opens the password packet, and the recovered password then opens the private key packet.
- * saveToKeyStore builds a fresh certificate and stores the key under one fixed alias, which
- * loadPrivateKey reads back with the same entry password.
+ * saveToKeyStore builds a fresh certificate and stores the key either under a fixed default alias
+ * or under an alias the caller names, and loadPrivateKey reads it back from that alias with the
+ * same entry password.
  */
 package com.telnolix.sdk.crypto;
 
@@ -41,8 +42,9 @@
 public class CertifiedKeyPair {
 
     /**
-     * saveToKeyStore and loadPrivateKey both use this one alias, so saving a second pair into the
-     * same store replaces the first entry.
+     * Default alias for saveToKeyStore and loadPrivateKey when no alias is given. Saving a second
+     * pair under the same alias replaces the first entry, so callers that keep several pairs in one
+     * store pass their own alias to both methods.
      */
     private static final String KEY_ALIAS = "TELNOLIX_KEY";
 
@@ -188,11 +190,19 @@
     }
 
     /**
+     * Stores the key under the default alias; see saveToKeyStore(KeyStore, String, char[]).
+     */
+    public final void saveToKeyStore(KeyStore ks, char[] password) throws KeyStoreException {
+        saveToKeyStore(ks, KEY_ALIAS, password);
+    }
+
+    /**
      * Builds a new certificate on every call, so the stored chain's validity starts at save time.
+     * An entry already stored under the alias is replaced; other aliases are left untouched.
      * The char[] parameter protects only this entry and is separate from the wrapping password
      * field. KeyStore.setEntry throws KeyStoreException if the store has not been loaded.
      */
-    public final void saveToKeyStore(KeyStore ks, char[] password) throws KeyStoreException {
+    public final void saveToKeyStore(KeyStore ks, String alias, char[] password) throws KeyStoreException {
         X509Certificate certificate = createSelfSignedCertificate();
         X509Certificate[] certificateChain = new X509Certificate[1];
         certificateChain[0] = certificate;
@@ -200,24 +210,31 @@
         KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry(privateKey, certificateChain);
         KeyStore.PasswordProtection keyPassword = new KeyStore.PasswordProtection(password);
 
-        ks.setEntry(KEY_ALIAS, privateKeyEntry, keyPassword);
+        ks.setEntry(alias, privateKeyEntry, keyPassword);
+    }
+
+    /**
+     * Reads the entry under the default alias; see loadPrivateKey(KeyStore, String, char[]).
+     */
+    public static PrivateKey loadPrivateKey(KeyStore ks, char[] password) {
+        return loadPrivateKey(ks, KEY_ALIAS, password);
     }
 
     /**
      * Returns null when the alias is absent or holds something other than a private key entry.
      * Exceptions from getEntry, such as a wrong entry password, are rethrown unchecked.
      */
-    public static PrivateKey loadPrivateKey(KeyStore ks, char[] password) {
+    public static PrivateKey loadPrivateKey(KeyStore ks, String alias, char[] password) {
 
         KeyStore.Entry entry = null;
 
         try {
-            entry = ks.getEntry(KEY_ALIAS, new KeyStore.PasswordProtection(password));
+            entry = ks.getEntry(alias, new KeyStore.PasswordProtection(password));
             if (entry != null && entry instanceof KeyStore.PrivateKeyEntry) {
                 KeyStore.PrivateKeyEntry keyStoreEntry = (KeyStore.PrivateKeyEntry)entry;
                 return keyStoreEntry.getPrivateKey();
             } else {
-                logger.debug("Could not find Private key with alias {} in keystore.", KEY_ALIAS);
+                logger.debug("Could not find Private key with alias {} in keystore.", alias);
                 return null;
             }
         } catch (Exception e) {
